The worker entry dialog checks and saves the name, ID card and mobile exactly as typed, spaces included. A name made only of spaces counts as filled in and is saved as blank-looking text. An ID card or mobile with a stray leading or trailing space is probably rejected as malformed, with no hint that the space is to blame. Spaces at the start or end of any of the three fields should be ignored: whitespace-only input should count as empty, and the stored values should be free of surrounding spaces. This matters because these records feed ID card handling elsewhere in the app.

Today `onClick` works straight off the `Editable` of each field. The name and ID card fail their emptiness checks only when `TextUtils.isEmpty` says they are empty, and a field holding just spaces has length greater than zero, so it passes. The ID card goes to `AppUtils.isIdCardNo` through `getText().toString()` unchanged, the mobile goes to `AppUtils.isMobile` the same way, and the values handed to `ReaderActivity.saveManualIdCard` are rebuilt from the raw text in the callback block. Nothing anywhere drops surrounding whitespace.

That causes two separate problems. A name of three spaces passes the first check, and if the ID card is valid it is saved as a name that looks empty. The other problem runs the opposite way. An ID card typed or pasted as "11010519491231002X " with a trailing space is given to `isIdCardNo` with the space still on it. A validator of ID numbers probably rejects that, so the user sees the "correct ID card" toast for a number that looks right on screen. The same happens for a mobile with a trailing space and `isMobile`.

I want to read the three fields once at the top of `onClick`, as trimmed `String`s, and have every check and the save use those locals. Trimming before the emptiness test is what turns whitespace-only input into empty input. Trimming before the format checks keeps stray spaces from causing a rejection. Reading once also removes the second round of `getText().toString()` calls in the callback block, so the values that are checked are always the values that are saved. The code points to one alternative: trimming inside each `if` and again in the callback block. That repeats the same expression eight times and lets the checked and saved values drift apart. I also don't want to write the trimmed text back into the `EditText`s. That would change what the user sees in a dialog that may stay open after a failure, and it is not needed for correct validation or storage.

Example, current code: name "  " and ID "11010519491231002X" pass both emptiness checks, and if the ID is valid, "  " is saved as the name. With the change, `name` is "", the first check fails, the `input_name` toast appears and the dialog stays open. Second example: ID "11010519491231002X " with a trailing space. Today the string with the space goes to `isIdCardNo` and is probably refused. With the change, "11010519491231002X" is checked and, if accepted, saved without the space.

Edge cases. A mobile of only spaces now counts as empty, so it skips the format check and is saved as "", which is the same as leaving the field blank today. The comment about the optional mobile needs to say this. Spaces inside a value are not touched, so "110105 19491231002X" is still left for `isIdCardNo` to decide on. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not removed. I accept that here rather than bring in a wider whitespace rule. `getText()` on these inputs is already called with `toString()` in the existing save path, so calling it earlier adds no new failure. The order of checks, the toast texts, the cast to `HandInputHandler` and the unconditional `dialog.dismiss()` stay the same.

The header comment lists "an empty name, an empty ID card" as failures, and that becomes inaccurate once whitespace counts as empty and values are stored trimmed. I'll reword it. The comment above the callback block should also say that the trimmed values are passed on.

A test should check three things. A whitespace-only name keeps the dialog open with the name toast. A padded ID card and a padded mobile reach `saveManualIdCard` trimmed. A whitespace-only mobile is saved as "" without going through `isMobile`.

@@ -1,8 +1,10 @@
 /*
  * Checks the worker entered in a WorkerSearchDialog and saves it as a manual ID card entry. The
- * checks run in order, and the first failure shows a toast and keeps the dialog open. A failure is
- * an empty name, an empty ID card, an ID card rejected by AppUtils.isIdCardNo, or a non-empty
- * mobile rejected by AppUtils.isMobile.
+ * checks run in order, and the first failure shows a toast and keeps the dialog open. Leading and
+ * trailing whitespace is dropped from every field before checking, so a whitespace-only field
+ * counts as empty. A failure is an empty name, an empty ID card, an ID card rejected by
+ * AppUtils.isIdCardNo, or a non-empty mobile rejected by AppUtils.isMobile. The trimmed values are
+ * the ones saved.
  */
 package app.dialog;
 
@@ -27,31 +29,34 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(dialog.nameInput.getText())) {
+        // Surrounding whitespace is not part of any field: it is dropped once here, and the same
+        // trimmed values are checked and saved.
+        String name = dialog.nameInput.getText().toString().trim();
+        String idcardno = dialog.idcardInput.getText().toString().trim();
+        String mobile = dialog.mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.input_name), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(dialog.idcardInput.getText())) {
+        if (TextUtils.isEmpty(idcardno)) {
             ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.input_idcardno), Toast.LENGTH_SHORT);
             return;
         }
-        if (!AppUtils.isIdCardNo(dialog.idcardInput.getText().toString())) {
+        if (!AppUtils.isIdCardNo(idcardno)) {
             ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.input_correct_idcardno), Toast.LENGTH_SHORT);
             return;
         }
-        // Mobile is optional: an empty field skips the check and is saved as an empty string.
-        if (!TextUtils.isEmpty(dialog.mobileInput.getText())) {
-            if (!AppUtils.isMobile(dialog.mobileInput.getText().toString())) {
+        // Mobile is optional: an empty or whitespace-only field skips the check and is saved as an
+        // empty string.
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!AppUtils.isMobile(mobile)) {
                 ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
                 return;
             }
         }
         // The callback must be a HandInputHandler; its activity is passed to
-        // ReaderActivity.saveManualIdCard with the name, ID card and mobile text.
+        // ReaderActivity.saveManualIdCard with the trimmed name, ID card and mobile.
         if (dialog.callback != null) {
-            String name = dialog.nameInput.getText().toString();
-            String idcardno = dialog.idcardInput.getText().toString();
-            String mobile = dialog.mobileInput.getText().toString();
             ReaderActivity.saveManualIdCard(((HandInputHandler) dialog.callback).activity, name, idcardno, mobile);
         }
         // Runs after every check has passed, even when no callback is set; the dismiss also closes
